Sharing through WhatsApp or email often leads nowhere. Without WhatsApp installed the user only sees a "not installed" toast. Without an app that handles mailto links, the email chooser has nothing to offer. In both cases the user should still be able to share the same text through any other app that accepts plain text, such as SMS or a messenger. The share itself should not silently fail.

Right now the WhatsApp branch of performSharing checks for the com.whatsapp package. When the package is missing it shows a toast reading "WhatsApp not Installed" and stops. The email branch always builds an ACTION_SENDTO intent for an empty mailto address and hands it to Intent.createChooser, without checking whether anything can handle it. On a device with no mail client, the chooser probably comes up empty and the user is stuck. The method also declares a PackageManager pm at the top and never uses it.

I want one fallback that both targets use: the system share sheet with a plain-text ACTION_SEND intent. That intent already exists inline in the WhatsApp branch, pinned to a package. I move the general form into a small private helper that takes an optional subject, the text and a chooser title. I considered a second hardcoded target for each case, such as SMS. That would only move the same problem to another app that might be missing. ACTION_SEND with text/plain is handled on practically every device. For WhatsApp I keep the existing toast so the user still learns why WhatsApp itself is not offered, then open the sheet. For email I test intent.resolveActivity(pm) before attaching extras. If it returns null, I share sharingDescription with the email subject as EXTRA_SUBJECT and break out of the case. Otherwise the HTML email path runs as it does today.

To do that I compute the subject string once, "Anyone up for... " + sharingMessage + " - " + sharingCity, and reuse it for both paths, so the text stays identical. The Facebook title comment says it matches the email subject, and that stays true. The helper skips EXTRA_SUBJECT when the subject is null, so the WhatsApp fallback sends text alone, just like the pinned WhatsApp intent does now. The HTML body is not used for the fallback. Plain-text targets would show markup or lose the link span, while sharingDescription already holds the sharing text, a newline and the link.

Take sharingMessage "Hiking", sharingCity "Berlin" and a device without WhatsApp. Today, tapping WhatsApp shows the toast and nothing else. With the new lines the toast appears and a "Share with" sheet opens with EXTRA_TEXT set to the sharing text, "\n" and the link. On a device without any mailto handler, tapping email today opens a chooser that probably lists no apps. With the new lines resolveActivity returns null, and a "Share via" sheet opens with subject "Anyone up for... Hiking - Berlin" and the same description as text. When a mail app exists, the intent and its extras stay exactly as before.

A test should pin these down. With WhatsApp absent, an ACTION_SEND chooser with type text/plain and no package is started. With no mailto resolver, the started chooser wraps ACTION_SEND carrying the subject above, not ACTION_SENDTO. With a mail app present, the started intent is still ACTION_SENDTO with the HTML body. Callers are unaffected, since setSharingMessage and the public surface stay the same.

@@ -163,6 +163,8 @@
 				startActivity(Intent.createChooser(sendIntent, "Share with"));
 			} else {
 				Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+				// Still let the user share the same text through any other app that takes text.
+				shareAsPlainText(null, sharingDescription, "Share with");
 			}
 			break;
 
@@ -170,8 +172,13 @@
 			// An empty mailto address makes ACTION_SENDTO resolve to email apps only. The user
 			// fills in the recipient.
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
-			intent.putExtra(Intent.EXTRA_SUBJECT, "Anyone up for... " + this.sharingMessage + " - "
-					+ this.sharingCity);
+			String subject = "Anyone up for... " + this.sharingMessage + " - " + this.sharingCity;
+			if (intent.resolveActivity(pm) == null) {
+				// No app handles mailto, so offer the plain description to any app that takes text.
+				shareAsPlainText(subject, sharingDescription, "Share via");
+				break;
+			}
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			String p = "<p>" + getResources().getString(R.string.sharing_text) + "</p>\n";
 			String a = "<a href=" + '"' + this.sharingLink + '"' + ">\n" + this.sharingLink + "</a>\n";
 			// The body is passed as Html.fromHtml output so the link can show as a link in clients
@@ -199,6 +206,20 @@
 	}
 
 	/**
+	 * Opens the system share sheet with plain text, so any installed app that accepts text can be
+	 * picked. Used when the preferred target is missing. A null subject is left out.
+	 */
+	private void shareAsPlainText(String subject, String text, String chooserTitle) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (subject != null) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sendIntent, chooserTitle));
+	}
+
+	/**
 	 * Shares the message, city and link on the user's Facebook account
 	 */
 	private void publishStory() {
